When someone follows or unfollows an author from a post in the attention feed, only the tapped row updates. Other loaded posts by that author keep the old icon and label, and tapping one sends the wrong action. If the row has been recycled by the time the server answers, the result is even painted onto somebody else's post.

A successful follow or unfollow should show on every loaded post by that author, on or off screen, and on no other author's post. The tapped row keeps showing the server's message after a follow, and the toasts stay as they are.

Following is a fact about an author, but this adapter treats it as a fact about one row. When the server answers, the callback sets the icon, the label and `rowAttentionAction` on the holder that was tapped and also shows a toast. Nothing in either case of that switch looks at another row. An author with several posts in the feed therefore ends up with one row that says followed and others that still offer to follow.

The stale rows are more than a cosmetic problem. The comment below the bind code says `rowAttentionAction` is read at click time, so the request sends whatever the last bind or reply left there. A second post by the same author still holds `ADD_ATTENTION` after the first one was followed. A user who taps it to unfollow sends another follow instead. The row's icon and its action agree with each other, but both disagree with the server.

There is a second weakness in the same lines. The callback writes to `ivAttention`, `tvUserAttention` and `rowAttentionAction` of the enclosing holder without asking what that holder shows now. Holders are reused while the list scrolls, and a network reply can take longer than a quick scroll. In that case the result for one author lands on a post by another, and that row's next tap also sends the wrong action. Any fix that paints rows from a reply has to settle this as well.

Take two posts by author 7 from source 1, both with followed value 0. Today I tap the first, the server answers 1, and the first row shows `had_attention` with `DELETE_ATTENTION` as its next action. The second keeps `add_attention` and `ADD_ATTENTION`. With the new code both rows get `had_attention` and `DELETE_ATTENTION`. The first carries the server's message as its label and the second carries `R.string.followed`, which is exactly what a bind would give it.

Now take the recycled case. I tap follow on a post by author 7, scroll, and the holder is bound to a post by author 9 before the answer 1 arrives. Today author 9's row turns to the followed icon and its next tap would send `DELETE_ATTENTION`. With the new code that holder's `boundBean` belongs to author 9, so the author check skips it and the label check fails too. The toast still appears, since the request did succeed.

The obvious route is to update the beans and call `notifyDataSetChanged()`. I decide against it because it binds the tapped row again, and a bind puts `R.string.followed` in the label. The reply currently puts the server's message there on purpose, and I do not want to lose that as a side effect. A full rebind would also reload avatars and rebuild images for what is a change of one small icon. Notifying single positions would spare the tapped row, but it needs index bookkeeping that I would rather not add here.

Instead the adapter remembers its post holders and paints them directly. Each holder records the bean it was last bound to in `boundBean` and joins `boundHolders` on bind. Because that is a set, binding the same holder again changes nothing. Looking only at the children currently attached to the list would miss holders that are set aside and may come back without a fresh bind. Going through every holder that was ever bound covers those too.

Keeping holders in a collection raises the question of their lifetime. The list may discard some, and the adapter should not keep their views alive just to repaint them. A set backed by `WeakHashMap` solves this: entries disappear once nothing else refers to the holder. Lookup relies on the holders' own equality, which is probably plain identity, since view holders normally do not redefine it. The callback refers to its own holder, so the tapped one cannot vanish in the middle of a request.

Painting alone is not enough, because posts scrolled off screen have no holder. So the same method first goes through `items` and calls `setFollowed` on every bean by that author. When such a post is bound later, the bind code reads `getFollowed()` and shows the right state. The tapped bean itself is probably already written back just above the switch, and I leave that alone. It still matters if a refresh has replaced the list while the request was running.

What counts as the same author needs care. The request carries both a user id and a source, `targetUserId` and `userFrom`, so I compare both. Matching on the id alone could join two accounts from different sources that happen to share a number. The helper also accepts a null bean and a bean without a user. The header placeholder is an empty bean sitting in the same list, so that case is normal and not an error.

Binding and replying both need the same mapping from followed value to icon, label and next action, and at present it is written out twice. With a third user of that mapping I want it in one place, so `showFollowed` on the holder takes it over. Values other than 0 and 1 still change nothing, as the existing comment promises. In the reply, the spreading happens inside the two known cases, so an unexpected value is never copied to other posts.

The label after a follow stays a special case. The shared method first sets the fixed followed text on every matching row, and then the tapped holder overwrites its own label with the message, provided it still shows the same bean. A null message still gives an empty label there, as it does now. The cancel branch keeps its toast text and needs no such step, because its label is the fixed `R.string.follow` already.

For callers nothing moves. The followed-feed fragment builds the adapter with its activity and calls `setData` and `addItemData` with a list and a page, and all of that keeps its meaning. One limit remains: a page requested before the follow but delivered after it can still carry the old value until the next refresh. The recommended strip probably keeps follow state of its own, which I do not touch and which would have to be checked separately.

A test should pin down four things. After an answer of 1, two beans with the same id and source both report 1, while a bean with the same id but another source keeps its value. A bound holder for the second post sends `DELETE_ATTENTION` on its next tap. A holder rebound to another author before the answer keeps that author's icon and action. An answer of 0 takes every matching row back to `ADD_ATTENTION`.

@@ -6,7 +6,8 @@
  * They attach click streams, throttled to one click per 500 ms, that open the user page, follow or
  * unfollow through ApiManager, like the post, or open the detail screen. Each row keeps its own
  * next follow action, set from the bean's followed flag on bind and from the server reply after a
- * request.
+ * request. A successful reply is applied to every loaded post by the same author, whether or not
+ * the post is on screen.
  */
 package com.a3733.gamebox.adapter;
 
@@ -58,7 +59,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -91,6 +95,13 @@
      * skips init.
      */
     public List<JBeanAttention.DataBean.RecommendFollowBean> recommendFollows;
+
+    /**
+     * Post holders that have been bound at least once, so a follow reply can repaint every row by
+     * the same author. They are held weakly, so this set never keeps a discarded holder alive.
+     */
+    private final Set<HasDataBodyViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<HasDataBodyViewHolder, Boolean>());
 
     public Dynamic2AttentionHasDataAdapter(Activity activity) {
         super(activity);
@@ -199,6 +210,11 @@
          * holder keeps the previous row's value until a bind or a server reply overwrites it.
          */
         int rowAttentionAction = ADD_ATTENTION;
+        /**
+         * The post this holder shows now. A follow reply can arrive after the holder was recycled,
+         * so replies check this bean before they paint the row.
+         */
+        Dynamic2SquareBean boundBean;
 
 
         public HasDataBodyViewHolder(View view) {
@@ -213,9 +229,34 @@
             ivUserAvatar.getLayoutParams().height = DensityUtil.dp2px(30.0f);
         }
 
+        /**
+         * Shows a followed flag on this row and sets the action its next follow click sends. Only
+         * followed values 0 and 1 change the icon, label and next action; any other value leaves
+         * them as they were.
+         */
+        void showFollowed(int followed) {
+            switch (followed) {
+                case ATTENTION_RESUTL_HAD_DELETE:
+                    //未关注
+                    ivAttention.setImageResource(R.mipmap.add_attention);
+                    tvUserAttention.setText(R.string.follow);
+                    rowAttentionAction = ADD_ATTENTION;
+                    break;
+                case ADD_ATTENTION:
+                    //已关注
+                    ivAttention.setImageResource(R.mipmap.had_attention);
+                    tvUserAttention.setText(R.string.followed);
+                    rowAttentionAction = DELETE_ATTENTION;
+                    break;
+            }
+        }
+
         @Override
         public void onBind(int position) {
             Dynamic2SquareBean dynamic2SquareBean = getItem(position);
+            // Remember what this row shows, so that later follow replies can find it.
+            boundBean = dynamic2SquareBean;
+            boundHolders.add(this);
 
             // Text, listeners and follow state are set only when both the bean and its user exist.
             // Without a user, those views keep what an earlier bind left on this holder.
@@ -252,22 +293,7 @@
                             rlUserAttention.setVisibility(View.GONE);
                         } else {
                             rlUserAttention.setVisibility(View.VISIBLE);
-                            // Only followed values 0 and 1 change the icon, label and next action;
-                            // any other value leaves them as they were.
-                            switch (dynamic2SquareBean.getFollowed()) {
-                                case ATTENTION_RESUTL_HAD_DELETE:
-                                    //未关注
-                                    ivAttention.setImageResource(R.mipmap.add_attention);
-                                    tvUserAttention.setText(R.string.follow);
-                                    rowAttentionAction = ADD_ATTENTION;
-                                    break;
-                                case ADD_ATTENTION:
-                                    //已关注
-                                    ivAttention.setImageResource(R.mipmap.had_attention);
-                                    tvUserAttention.setText(R.string.followed);
-                                    rowAttentionAction = DELETE_ATTENTION;
-                                    break;
-                            }
+                            showFollowed(dynamic2SquareBean.getFollowed());
                         }
                     }
                     // rowAttentionAction is read when the click happens, not at bind time, so the
@@ -304,20 +330,20 @@
                                             switch (data.getFollowed()) {
                                                 case ATTENTION_RESUTL_HAD_DELETE:
                                                     //已经被取消关注
-                                                    ivAttention.setImageResource(R.mipmap.add_attention);
-                                                    tvUserAttention.setText(R.string.follow);
+                                                    showFollowedForAuthor(targetUserId, userFrom, ATTENTION_RESUTL_HAD_DELETE);
                                                     ToastUtils.show(getActivityForFollowCancel(Dynamic2AttentionHasDataAdapter.this), getActivityForCancelToast(Dynamic2AttentionHasDataAdapter.this).getString(R.string.attention_cancelled));
-                                                    rowAttentionAction = ADD_ATTENTION;
                                                     break;
                                                 case ADD_ATTENTION:
                                                     //已经被关注
-                                                    ivAttention.setImageResource(R.mipmap.had_attention);
-                                                    // After a follow, the label and the toast show the
-                                                    // server's message rather than the fixed followed
-                                                    // string.
-                                                    tvUserAttention.setText(msg == null ? "" : msg);
+                                                    showFollowedForAuthor(targetUserId, userFrom, ADD_ATTENTION);
+                                                    // After a follow, the clicked row's label and the
+                                                    // toast show the server's message rather than the
+                                                    // fixed followed string. The label is left alone
+                                                    // when the holder shows another post by now.
+                                                    if (boundBean == dynamic2SquareBean) {
+                                                        tvUserAttention.setText(msg == null ? "" : msg);
+                                                    }
                                                     ToastUtils.show(getActivityForFollowToast(Dynamic2AttentionHasDataAdapter.this), msg == null ? "" : msg);
-                                                    rowAttentionAction = DELETE_ATTENTION;
                                                     break;
                                             }
                                         }
@@ -449,6 +475,33 @@
     }
 
     /**
+     * Applies a follow result to every loaded post by one author. The beans are updated so that
+     * rows bound later show it, and holders already bound to such a post are painted directly. No
+     * rebind is requested, because that would replace the server's message on the clicked row.
+     */
+    private void showFollowedForAuthor(int userId, int userFrom, int followed) {
+        for (Dynamic2SquareBean item : items) {
+            if (isByAuthor(item, userId, userFrom)) {
+                item.setFollowed(followed);
+            }
+        }
+        for (HasDataBodyViewHolder holder : boundHolders) {
+            if (isByAuthor(holder.boundBean, userId, userFrom)) {
+                holder.showFollowed(followed);
+            }
+        }
+    }
+
+    /**
+     * An author is identified by user id and source together, the same pair the follow request
+     * sends. The header's empty bean has no user and never matches.
+     */
+    private static boolean isByAuthor(Dynamic2SquareBean item, int userId, int userFrom) {
+        Dynamic2SquareBean.UserBean user = item == null ? null : item.getUser();
+        return user != null && user.getUserId() == userId && user.getUserFrom() == userFrom;
+    }
+
+    /**
      * Every user gets the same colour, because this only forwards to the default.
      */
     public static int getNicknameColor(Resources resources, Dynamic2SquareBean.UserBean user) {
